Showing the player stats sections picks a background thread twice and then needs a separate main-thread post to attach the result, so the threading is harder to follow than the work deserves. Simplify that flow, keeping section building off the main thread and the displayed result unchanged.

When data is set and adapters is null, setViewsOnDataChange launches a coroutine on the data-processing dispatcher, calls setConcatAdapter, and then uses handler.post to get back to the main thread for the recycler view and the group label. But setConcatAdapter already wraps its body in withContext with a dispatcher obtained from the same call. The choice of thread is therefore made twice, and the post exists only because the outer launch left the main thread in the first place.

Since setConcatAdapter looks after its own thread, the launch can use the default dispatcher of lifecycleScope, which is the main one. The coroutine then suspends while the sections are built and resumes on the main thread, where it can touch binding directly. The opposite option is to drop withContext and keep the launch as it is, but that keeps the handler hop. It also loses the cancellation check withContext makes on return, so a build that finishes after the scope is cancelled would still post its view work. Keeping withContext and removing the outer dispatcher is the smaller and safer simplification.

With data set and adapters null, the present lines start on a worker, build, and queue a runnable that sets the adapter and calls setActiveGroupView. The new lines start on main, move to the worker inside setConcatAdapter, come back, and make the same two calls in the same order. With adapters already set, the condition is false and nothing happens either way. One difference is at teardown: a runnable that is already queued runs even if the scope is cancelled meanwhile, whereas the resumed coroutine is cancelled with its scope. That suits view work better.

The condition and the Synchronized annotation stay, and adapters is still assigned inside withContext, so the guard against a second build behaves as before. The class comment says the attachment goes through handler, which stops being true and has to be reworded. A short comment on setConcatAdapter should state that it is safe to call from the main thread, because the caller now depends on that. A test should pin down that sections are built off the main thread and that the adapter and label are set on it.

@@ -3,8 +3,8 @@
  * ConcatAdapter, filtered by the selected stat group. Stats come from the parent fragment's
  * StageDetailViewModel. The first emission is cached in data, and later emissions only stop the
  * refresh spinner. Adapters are built on the data-processing dispatcher, then attached on the main
- * thread through handler. Pull-to-refresh clears the cache and asks the view model to reload. A
- * BusOnStatsPlayerChanged event for this stage switches the group and rebuilds the sections from
+ * thread by the same coroutine. Pull-to-refresh clears the cache and asks the view model to reload.
+ * A BusOnStatsPlayerChanged event for this stage switches the group and rebuilds the sections from
  * the cached data.
  */
 package com.taltanix.bw.ui.fragment.detail.stage
@@ -163,20 +163,22 @@
     @Synchronized
     override fun setViewsOnDataChange() {
         if (data != null && adapters == null) {
-            // Builds the sections off the main thread, then posts the adapter and group label to
-            // handler because views must be touched on the main thread.
-            lifecycleScope.launch(CoroutinesUtils.getDispatcherForDataProcessing()) {
+            // Runs on the main thread, where views must be touched, and only setConcatAdapter
+            // leaves it while the sections are built.
+            lifecycleScope.launch {
                 setConcatAdapter()
 
-                handler.post {
-                    binding?.recyclerView?.adapter = concatAdapter
-
-                    setActiveGroupView()
-                }
-            }
-        }
-    }
-
+                binding?.recyclerView?.adapter = concatAdapter
+
+                setActiveGroupView()
+            }
+        }
+    }
+
+    /**
+     * Switches to the data-processing dispatcher itself, so it is safe to call from the main
+     * thread.
+     */
     private suspend fun setConcatAdapter() {
         withContext(CoroutinesUtils.getDispatcherForDataProcessing()) {
             adapters = ArrayList()
